When uploading a column mapping fails, the toast is often useless to the person reading it. If the server refuses the mapping, it says just "error message". If the reply lacks its data or id, or something unexpected breaks, the raw exception text appears on screen.

A refusal should show the server's own reason when the reply carries one, and otherwise the general "Please try after sometimes" text. Unexpected failures should show that general text too, with the exception detail kept in the log. No failure toast should be blank. API and no-internet messages, and the success flow, stay as they are.

The upload in getMappingColumnResponse has one success path and four failure paths, and the failure paths decide their toast text badly. When the "error" field is true or missing, the code toasts the literal "error message", which is clearly a placeholder. The three catch blocks all toast e.message ?: message, so the friendly text in message appears only when an exception happens to have no message at all.

That fallback rule is the root of the second problem. Almost every exception carries a message, but most of those messages are written for programmers. ApiException and NoInternetException are the app's own types, so their messages are probably meant for the user. The generic Exception branch has no such promise, yet it treats the text in exactly the same way.

The success branch feeds that generic branch directly. It evaluates response["data"].asJsonObject and then honorsObject["id"].asInt without checking that either element exists. If "data" is absent, the first expression throws a NullPointerException, and its text goes into the toast. The reply was readable JSON that merely lacked something, so using an exception to find that out is awkward as well as ugly for the user.

I want to separate two questions that are tangled here: what the reply means, and what the screen shows. A private readMappingReply turns the JsonObject into a MappingReply, which is either Accepted with the server id or Refused with an optional reason. The coroutine then acts on that value, and showFailure is the single place that hides progress and toasts a failure.

A smaller fix would replace the "error message" literal with message and leave the rest alone. That removes the placeholder, but it still discards any reason the server sends, and it still lets raw exception text through the generic catch. Testing the exception type inside one shared catch would also work, but the three existing catch blocks already make that distinction. They only need to behave differently, so I keep them.

For the server's reason I read a "message" field from the refusal. Nothing in the present code reads such a field, so the name is my assumption about the server, and it should be checked against a real refusal. The assumption is safe if it turns out wrong: the field is optional, and without it the user gets the general text. I accept it only when it is a JsonPrimitive, so a nested object or a JSON null cannot cause a new exception.

Take the reply {"error": true, "message": "Form is not active"}. Under the present lines response["error"]?.asBoolean gives true, progress is hidden, and the toast reads "error message". Under the new lines readMappingReply returns Refused with the reason "Form is not active", progress is hidden, and that sentence is the toast. If "message" is left out, the reason is null and the toast is "Please try after sometimes.\nSomething went wrong!".

Now take {"error": false} with no "data". At present the else branch runs, the access to "data" throws, and the generic catch toasts the exception's text. With the change the id is found to be missing, the reply counts as Refused with no reason, and the general text is shown. In both cases the local row is not updated and the screen stays open, which is right because there is no server id to store.

The "error" field needs a little care. A missing field is treated as an error today, and I keep that rule. An explicit JSON null is different: asBoolean throws on it, so the user gets exception text. I treat null like a missing field, which means a reason in the same reply can still be shown. Any other value still goes through asBoolean exactly as before.

For the id I keep asInt, so a numeric string such as "12" is still accepted as 12. A string that is not a number still throws and still reaches the generic catch, but the user now reads the general text there. I do not catch that case separately, because the outcome for the user is the same, and the log entry is more useful than a silent refusal.

Hiding raw exception text from the user must not hide it from developers, since the toast is the only place these lines expose it. The generic catch therefore writes the exception to the log with Log.e before it shows the general text. The ApiException and NoInternetException branches do not need this, because their message still appears on screen. Cancellation of the coroutine also lands in the generic catch, as it does now, so it gets the general text as well.

The order of listener calls should not move. On failure, every branch today calls hideProgress and then toastMessage, and showFailure does the same. On success the order is toastMessage, hideProgress, finishActivity, after the server id has been stored through updateMappingColumn, and I leave that sequence alone. The one extra rule in showFailure is that a blank reason counts as missing, so an exception with an empty message no longer produces an empty toast.

Callers are not affected in how they use the class. MappingLeadActivity calls getMappingColumnResponse with a mapping, and that signature stays the same. FacebookFormListActivity and LeadIntegration call mappingColumnApi and handle the JsonObject themselves, so their handling does not pass through readMappingReply. Their failure texts are a separate matter, and the new types stay private so that nothing outside starts to depend on them.

A test should use a recording listener and fake replies. It should pin a refusal with a reason, a refusal without one, a null "error", an accepted reply without "data", and an accepted reply with id 12, checking both the text and the order of callbacks. It should also pin that an ApiException message passes through unchanged, that a blank one becomes the general text, and that a plain RuntimeException never shows its own message. On a plain JVM the call to Log probably needs a stub or default return values.

@@ -4,11 +4,14 @@
  * the caller's thread. The network calls run on the IO dispatcher. getMappingColumnResponse starts
  * the upload in viewModelScope and reports back through leadIntegrationListener: it shows
  * progress, then shows a toast and hides progress. On success it also saves the returned server id
- * and finishes the screen.
+ * and finishes the screen. On failure the toast gives the reason from the server or from the app's
+ * own API and no-internet exceptions, or else a general try-later text. The text of any other
+ * exception goes only to the log.
  */
 package com.crm.leadmanager.integration
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.crm.leadmanager.BaseAndroidViewModel
 import com.crm.leadmanager.network.RequestJson
@@ -17,6 +20,7 @@
 import com.crm.leadmanager.utils.ApiException
 import com.crm.leadmanager.utils.NoInternetException
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,42 +77,59 @@
 
     fun getMappingColumnResponse(mappingColumn: TableMappingColumn) {
         viewModelScope.launch {
-
-
-            // Fallback toast text, used only when a caught exception has a null message.
-            val message = "Please try after sometimes.\nSomething went wrong!"
             try {
                 leadIntegrationListener?.showProgress()
                 val response = mappingColumnApi(mappingColumn)
-                // A missing "error" field is treated as an error
-                if (response["error"]?.asBoolean ?: true) {
-                    leadIntegrationListener?.hideProgress()
-                    leadIntegrationListener?.toastMessage("error message")
-                } else {
-                    // Expects "data" to be an object with an integer "id". If either is missing,
-                    // the exception lands in the generic catch below, which hides progress and
-                    // shows a toast.
-                    val honorsObject = response["data"].asJsonObject
-                    val mappingId = honorsObject["id"].asInt
-                    // The server id is written back to the same local row, so the stored mapping
-                    // holds the id the server gave it.
-                    mappingColumn.serverId = mappingId
-                    appDatabaseRepository.updateMappingColumn(mappingColumn)
-                    leadIntegrationListener?.toastMessage("Column Mapped Successfully.")
-                    leadIntegrationListener?.hideProgress()
-                    leadIntegrationListener?.finishActivity()
+                val reply = readMappingReply(response)
+                when (reply) {
+                    is MappingReply.Accepted -> {
+                        // The server id is written back to the same local row, so the stored
+                        // mapping holds the id the server gave it.
+                        mappingColumn.serverId = reply.serverId
+                        appDatabaseRepository.updateMappingColumn(mappingColumn)
+                        leadIntegrationListener?.toastMessage("Column Mapped Successfully.")
+                        leadIntegrationListener?.hideProgress()
+                        leadIntegrationListener?.finishActivity()
+                    }
+                    is MappingReply.Refused -> showFailure(reply.reason)
                 }
             } catch (e: ApiException) {
-                leadIntegrationListener?.hideProgress()
-                leadIntegrationListener?.toastMessage(e.message ?: message)
+                showFailure(e.message)
             } catch (e: NoInternetException) {
-                leadIntegrationListener?.hideProgress()
-                leadIntegrationListener?.toastMessage(e.message ?: message)
+                showFailure(e.message)
             } catch (e: Exception) {
-                leadIntegrationListener?.hideProgress()
-                leadIntegrationListener?.toastMessage(e.message ?: message)
+                // The text of an unexpected exception means nothing to the user, so it is logged
+                // and the general text is shown instead.
+                Log.e(TAG, "Column mapping upload failed", e)
+                showFailure(null)
             }
         }
+    }
+
+    /**
+     * Hides progress, then toasts the reason. A missing or blank reason is replaced by the general
+     * try-later text.
+     */
+    private fun showFailure(reason: String?) {
+        leadIntegrationListener?.hideProgress()
+        leadIntegrationListener?.toastMessage(
+            reason?.takeIf { it.isNotBlank() } ?: TRY_LATER_MESSAGE
+        )
+    }
+
+    /**
+     * Reads the reply to a mapping upload. A missing or null "error" field is treated as an error.
+     * A reply without an "id" inside "data" counts as refused, as there is no server id to store.
+     */
+    private fun readMappingReply(response: JsonObject): MappingReply {
+        val refused = response["error"]?.takeUnless { it.isJsonNull }?.asBoolean ?: true
+        if (refused) {
+            val reason = response["message"] as? JsonPrimitive
+            return MappingReply.Refused(reason?.asString)
+        }
+        val data = response["data"] as? JsonObject
+        val id = data?.get("id") as? JsonPrimitive
+        return if (id == null) MappingReply.Refused(null) else MappingReply.Accepted(id.asInt)
     }
 
     /**
@@ -137,4 +158,15 @@
             )
 
         }
+
+    private sealed class MappingReply {
+        class Accepted(val serverId: Int) : MappingReply()
+        class Refused(val reason: String?) : MappingReply()
+    }
+
+    companion object {
+        private const val TAG = "LeadIntegration"
+        private const val TRY_LATER_MESSAGE =
+            "Please try after sometimes.\nSomething went wrong!"
+    }
 }
